Turning the view with the arrow keys has no limits. Holding Up or Down long enough tips the view past straight up or straight down, so the scene appears upside down. The yaw keeps growing without bound. The only way back to a normal view is to press the opposite key the same number of times. Loading a new airport moves the view back to eye height but keeps the old, possibly odd, direction. The turn per key press is also fixed.

Wanted: the pitch stops at vertical and the yaw stays within one turn. There should be a key that looks straight ahead again, and a new environment should start looking straight ahead. The step per key press should be adjustable at start-up, the same way the frame rate limit already is.

Today `lookAround` adds the requested angle to `viewAxisValues` and writes the rotation Ry(yaw)·Rx(pitch) into the view transform. Only one axis changes per call, because of the `if`/`else if`. Nothing bounds either angle. `onKeyPressed` passes a hard-coded 0.1f for each arrow key. So every press of Up raises the pitch by 0.1 rad, forever.

Take sixteen presses of Up. The pitch ends near 1.6 rad, which is just past π/2 ≈ 1.5708. At that point the forward axis has rotated beyond vertical, and the view looks backwards and upside down. The yaw has no visible failure of that kind, but it still grows: sixty-three presses of Left leave 6.3 rad in `viewAxisValues[1]`. In a long session the value only keeps growing and loses float precision for no reason.

There is also no way back. `updateViewPosition` and `initView` put the view at eye height above the origin, but neither touches the rotation. `loadEnvironment` calls `updateViewPosition` and nothing else, so a second airport starts with whatever direction the user last left. The user has to undo every press by hand.

My plan keeps the two stored angles as the single source of truth. Every change to them goes through one place that writes the matrix. I split the matrix construction out of `lookAround` into a private `applyViewRotation`. `lookAround` then only updates the angles, and a new public `resetViewOrientation` zeroes both angles and calls the same writer. This also settles the old TODO about why two matrices are needed. The pitch must be applied about the view's own X axis before the yaw turns it about the vertical. The comment on the new method says that instead of the question.

For the pitch I clamp to ±`MAX_VIEW_PITCH`, which is π/2. I considered letting the pitch wrap like the yaw. That would reproduce exactly the upside-down view I want to avoid, so a hard stop is right. With the clamp, fifteen Up presses give about 1.5 rad. The sixteenth gives 1.5708 instead of 1.6, and further presses change nothing. Pressing Down once from there gives about 1.4708, so the user is never stuck.

For the yaw I wrap into the range from −π exclusive to π inclusive. I take the float remainder by 2π and shift once in either direction. That is enough, because after `%` the value already lies strictly inside (−2π, 2π). Sixty-three Left presses then give about 6.3 − 6.2832 ≈ 0.017 rad. The picture is the same as with 6.3 rad, because the rotation matrix is periodic, but the stored number stays small. The new getters `getViewYaw` and `getViewPitch` report it, which also gives tests something to check without reading the transform.

`lookAround` now applies both arguments in the same call instead of letting horizontal win. No key passes both today, so this changes nothing for the keyboard. It only removes a surprising rule from the method.

For the reset I add the Home key to `onKeyPressed`, next to the arrow keys and F11/F12, which this method already handles directly. It calls `resetViewOrientation`. Position and field of view stay as they are, so a zoom set with F11/F12 survives. Home might also be bound to a function in the controller's key assignment table. In that case both happen: the view resets on press, and `onKeyReleased` dispatches the assigned function on release. That is probably acceptable, because the arrow keys already share the same situation.

`loadEnvironment` calls `resetViewOrientation` right after `updateViewPosition`, so a new airport starts looking straight ahead. I deliberately leave `updateViewPosition` itself alone. It is public, and other code may call it expecting it only to move the view. Folding a rotation reset into it would change what those callers get.

For the adjustable step I follow the pattern of `setMaxFPSFromProperty`, with one difference. A bad `heliX.maxFPS` makes `Float.parseFloat` throw out of the constructor, and I do not want a typo in a cosmetic setting to stop the simulator from starting. The new reader starts from `DEFAULT_LOOK_STEP` (0.1f, the current value). It catches `NumberFormatException` and only accepts values greater than 0 and at most `MAX_VIEW_PITCH`; anything else prints a message and keeps the default. NaN fails the `> 0f` test and infinity fails the upper bound, so both fall back as well. Without the property the step is 0.1, exactly as today, so users who set nothing see the same turning speed.

The reader runs at the start of `initView`, right after `viewAxisValues` is created. `initView` runs in the constructor before any key listener is registered, so `lookStep` is set before `onKeyPressed` can fire. I do not call `applyViewRotation` from `initView`, so the view transform at start-up stays untouched. Straight ahead with both angles at zero is what the view shows then anyway, probably as an identity rotation.

One thing outside this method probably still matters. The view behavior, which follows the controlled object and has soft-camera and autozoom settings, likely writes its own rotation to the same view each frame while it is tracking. In that mode the manual angles may be overwritten, as they are today. I am not changing that interaction. The clamp and wrap only make the stored angles sane whenever they are the ones in use.

Beyond the method itself, the comments need updating: the class header's sentence about keyboard input, the field comment on `viewAxisValues`, the `initView` description, the key list on `onKeyPressed`, and the comment in `loadEnvironment`. All of them describe behaviour that now changes. The TODO goes away as part of the split.

A test should pin down several cases. Sixteen Up steps leave the pitch at exactly `MAX_VIEW_PITCH`. Sixty-three Left steps leave a yaw within (−π, π] and close to 0.017. A reset returns both getters to 0 after arbitrary presses. A second `loadEnvironment` returns the angles to 0. Setting `heliX.lookStep` to "abc", "-1" or "5" leaves the step at 0.1, while "0.05" is taken as is.

@@ -5,7 +5,8 @@
  * four vectors that the scheduled add and remove operations and the getters hand out for
  * processing on the render loop. Objects can only be loaded after an environment, and their
  * descriptions are kept so that updateObjects can remove and rebuild them. Keyboard input either
- * moves the view directly or goes through the controller's key assignment table into buttonEvent.
+ * moves the view directly, turning it within fixed limits or back to straight ahead, or goes
+ * through the controller's key assignment table into buttonEvent.
  * buttonEvent forwards the event to the key listeners and then calls a matching
  * KeyAndButtonFunctions method by reflection.
  */
@@ -89,6 +90,20 @@
    */
   public static final OpenGLLayer DEFAULT_OGL_LAYER = OpenGLLayer.getDefault();
   public static final boolean DEFAULT_FULLSCREEN = DisplayMode.FULLSCREEN;
+  /**
+   * Angle in radians by which one arrow key press turns the view when the heliX.lookStep property
+   * is unset or holds a value that cannot be used.
+   */
+  public static final float DEFAULT_LOOK_STEP = 0.1f;
+  /**
+   * Largest pitch in radians the view can reach in either direction, straight up or straight
+   * down. Beyond it the view would tip over and show the scene upside down.
+   */
+  private static final float MAX_VIEW_PITCH = (float) (Math.PI / 2.0);
+  /**
+   * One full turn in radians; the yaw is wrapped by it.
+   */
+  private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
   private View view;
   private Xith3DEnvironment env;
@@ -101,9 +116,14 @@
   private boolean pause;
   /**
    * Accumulated view angles in radians, as given to rotX/rotY: index 0 is the pitch about X, index
-   * 1 is the yaw about Y.
+   * 1 is the yaw about Y. The pitch is held within plus or minus MAX_VIEW_PITCH and the yaw is
+   * wrapped into the range from minus pi (exclusive) to pi (inclusive).
    */
   private float[] viewAxisValues;
+  /**
+   * Angle in radians for one arrow key press; read from heliX.lookStep in initView.
+   */
+  private float lookStep;
   private boolean autozoomEnabled;
   /**
    * Set to true before initSoundDriver runs and cleared there when no driver instance exists;
@@ -319,6 +339,31 @@
 		  setMaxFPS(maxFPS);
 		  System.out.println("Maximal frame rat set to " + maxFPS);
 	  }
+  }
+  
+  /**
+   * Reads the System property "heliX.lookStep" and, if it holds a float greater than 0 and at
+   * most a quarter turn, uses it as the angle in radians for one arrow key press. Unlike
+   * heliX.maxFPS, a value that cannot be used is reported and the default step is kept, so a typo
+   * does not stop the simulation from starting.
+   */
+  private void readLookStepFromProperty() {
+	  this.lookStep = DEFAULT_LOOK_STEP;
+	  String lookStepProp = System.getProperty("heliX.lookStep");
+	  if (lookStepProp != null) {
+		  try {
+			  float step = Float.parseFloat(lookStepProp);
+			  // NaN fails the first comparison and infinity the second, so both keep the default.
+			  if (step > 0f && step <= MAX_VIEW_PITCH) {
+				  this.lookStep = step;
+			  } else {
+				  System.out.println("Look step out of range, using " + DEFAULT_LOOK_STEP);
+			  }
+		  } catch (NumberFormatException e) {
+			  System.out.println("Look step option invalid, using " + DEFAULT_LOOK_STEP);
+		  }
+	  }
+	  System.out.println("View look step set to " + this.lookStep);
   }
   
   /**
@@ -378,10 +423,12 @@
   
   /**
    * The clip range runs from 0.01 to 1000 view units. The view behavior is set up before the view
-   * is placed at eye height above the origin.
+   * is placed at eye height above the origin. Both view angles start at 0, straight ahead, and the
+   * arrow key step is read before any key can be pressed.
    */
   private void initView() {
     this.viewAxisValues = new float[2];
+    readLookStepFromProperty();
 
     this.view.setFrontClipDistance(0.01f);
     this.view.setBackClipDistance(1000f);
@@ -403,6 +450,22 @@
   
   public float getCurrentFieldOfView() {
 	  return this.view.getFieldOfView();
+  }
+  
+  /**
+   * Current yaw of the manual view rotation in radians, positive to the left, always greater than
+   * minus pi and at most pi.
+   */
+  public float getViewYaw() {
+	  return this.viewAxisValues[1];
+  }
+  
+  /**
+   * Current pitch of the manual view rotation in radians, positive upwards, always within plus or
+   * minus a quarter turn.
+   */
+  public float getViewPitch() {
+	  return this.viewAxisValues[0];
   }
   
   
@@ -543,8 +606,10 @@
       addNodeToSceneGraph(lights[i]);
     }
 
-	// Puts the view back at eye height above the origin for the new environment.
+	// Puts the view back at eye height above the origin for the new environment, looking straight
+	// ahead.
 	updateViewPosition();
+	resetViewOrientation();
 	environmentObject = newEnvironmentObject;
   }
 
@@ -811,8 +876,10 @@
   }
   
   /**
-   * F11 and F12 zoom by 1. The arrow keys turn the view by 0.1 rad, with Left giving a positive
-   * yaw. Enter opens the chat only while a network interface is active.
+   * F11 and F12 zoom by 1. The arrow keys turn the view by the look step, 0.1 rad unless
+   * heliX.lookStep says otherwise, with Left giving a positive yaw and Up a positive pitch. Home
+   * turns the view back to straight ahead. Enter opens the chat only while a network interface is
+   * active.
    */
   public void onKeyPressed(KeyPressedEvent e) {
 	    if (e.getKeyCode() == KeyEvent.VK_F11) {
@@ -820,13 +887,15 @@
 	    } else if (e.getKeyCode() == KeyEvent.VK_F12) {
 	      zoomOut(1f);
 	    } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-	      lookAround(0.1f, 0);
+	      lookAround(this.lookStep, 0);
 	    } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-	      lookAround(-0.1f, 0);
+	      lookAround(-this.lookStep, 0);
 	    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-	      lookAround(0, 0.1f);
+	      lookAround(0, this.lookStep);
 	    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-	      lookAround(0, -0.1f);
+	      lookAround(0, -this.lookStep);
+	    } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+	      resetViewOrientation();
 	    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	      if (getNetworkInterface() != null && getNetworkInterface().isActive())
 	        showChatWindow();
@@ -850,21 +919,37 @@
 	}
 	  
   /**
-   * Only one axis changes per call, and horizontal wins if both are nonzero. The angles accumulate
-   * without limits, so three Left presses give a yaw of 0.3 rad. The rotation is rebuilt as
+   * Both axes may change in one call. The yaw is wrapped into one full turn, so 63 Left presses of
+   * 0.1 rad give a yaw of about 0.017 rad instead of 6.3 rad, and the pitch stops at straight up
+   * or straight down instead of tipping the view over. The rotation is rebuilt as
    * Ry(yaw)·Rx(pitch), which replaces the whole view rotation.
    */
   private void lookAround(float horizontal, float vertical) {
-	// TODO: why is it necessary to have two rotation matrices?
-
+	  this.viewAxisValues[1] = wrapYaw(this.viewAxisValues[1] + horizontal);
+	  this.viewAxisValues[0] = clampPitch(this.viewAxisValues[0] + vertical);
+	
+	  applyViewRotation();
+  }
+  
+  /**
+   * Turns the view back to straight ahead, with yaw and pitch both 0. The position and the field
+   * of view stay as they are.
+   */
+  public void resetViewOrientation() {
+	  this.viewAxisValues[0] = 0f;
+	  this.viewAxisValues[1] = 0f;
+	
+	  applyViewRotation();
+  }
+  
+  /**
+   * Writes the stored angles to the view as Ry(yaw)·Rx(pitch). Two matrices are needed because
+   * the pitch must tilt the view about its own X axis first, and the yaw then turns the tilted
+   * view about the vertical axis.
+   */
+  private void applyViewRotation() {
 	  Matrix3f mHorizontal = new Matrix3f();
 	  Matrix3f mVertical = new Matrix3f();
-	
-	  if (horizontal != 0) {
-	    this.viewAxisValues[1] += horizontal;
-	  } else if (vertical != 0) {
-	      this.viewAxisValues[0] += vertical;
-	  }
 	
 	  mVertical.rotX(this.viewAxisValues[0]);
 	  mHorizontal.rotY(this.viewAxisValues[1]);
@@ -873,7 +958,34 @@
 	  mViewAxis.mul(mVertical);
 	
 	  this.view.getTransform().setRotation(mViewAxis);
-  }     
+  }
+  
+  /**
+   * Brings a yaw into the range from minus pi (exclusive) to pi (inclusive). After the remainder
+   * the value lies strictly within one turn either way, so a single shift is enough.
+   */
+  private static float wrapYaw(float yaw) {
+	  float wrapped = yaw % FULL_TURN;
+	  if (wrapped > Math.PI) {
+		  wrapped -= FULL_TURN;
+	  } else if (wrapped <= -Math.PI) {
+		  wrapped += FULL_TURN;
+	  }
+	  return wrapped;
+  }
+  
+  /**
+   * Holds a pitch within plus or minus MAX_VIEW_PITCH.
+   */
+  private static float clampPitch(float pitch) {
+	  if (pitch > MAX_VIEW_PITCH) {
+		  return MAX_VIEW_PITCH;
+	  }
+	  if (pitch < -MAX_VIEW_PITCH) {
+		  return -MAX_VIEW_PITCH;
+	  }
+	  return pitch;
+  }
 
 
   /**
